On the general resource properties page, the divider between the current events and the notes returns to its default place each time the page is opened. Anyone who prefers another split must drag it again for every resource. The position should carry over to pages opened later in the same run.

The split pane is an instance field that starts as null, so every page builds its own. The getter fills the bottom slot with the notes panel and finishes there, never giving the divider a position, so Swing chooses one from the components' sizes. On the way out, notifyClosed() saves and closes the tables and hands over to the base class without looking at the divider. The resource notebook refers to this page by its class name, so a fresh instance is probably made for each notebook, and whatever the user arranged is lost with the old one.

The position has to outlive the page, so I keep it in a private static int, written in notifyClosed() and applied at the end of the getter. Closing is the natural moment to read it, because a listener on the divider would also hear every move caused by layout. I store pixels rather than a proportion: a proportional location only works once the pane has a height, which it lacks while the page is being built. Writing the value to a settings file would go beyond what is needed, so it lasts only as long as the program runs.

Suppose the user drags the divider to 260 and closes the page. Today the next page has a location of -1 until Swing places the divider at its default; with the change it starts at 260. If a page is closed before it was ever painted and nothing has been remembered, its location is still -1. I skip negative values, so such a page cannot overwrite a real position, and the first page of a run opens as it does now.

With several pages open, the last one closed decides. A page whose divider was never touched also records where it stood, which should be close to the default for the next page. A remembered value larger than a much shorter page still has to be tried by hand. A test should pin down that 260 set on one page reaches a page constructed after the first is closed, and that closing an unpainted page with -1 leaves the remembered value alone. I read the divider after both tables are saved and closed, so their order stays the same and the base class is still notified last.

@@ -45,6 +45,12 @@
    */
   private final static String CLASS_NAME = UINotebookPageResourceGeneral.class
       .getName();   //  @jve:decl-index=0:
+
+  /**
+   * Divider position in pixels of the page that was closed most recently, or -1 while none has
+   * been recorded. Shared by all pages of this class and kept only while the program runs.
+   */
+  private static int lastSplitLocation = -1;
 
   private JSplitPane ivjJSplitPaneBottom = null;
 
@@ -105,6 +111,12 @@
         panel1.add(new UIGuiGridSpacer(), BorderLayout.WEST);
         panel1.add(getUITableNotes1(), BorderLayout.CENTER);
         getJSplitPaneBottom().add(panel1, "bottom");
+        // Start where the user left the divider on the previous page. Without a recorded position
+        // the split pane picks its own default.
+        if (lastSplitLocation >= 0)
+        {
+          getJSplitPaneBottom().setDividerLocation(lastSplitLocation);
+        }
         // user code end
       } catch (java.lang.Throwable ivjExc)
       {
@@ -342,6 +354,13 @@
     getUITableNotes1().saveData();
     getUITableCurrentEvents1().close();
     getUITableNotes1().close();
+    // Remember the divider for pages opened later. The location is negative if this page was
+    // never painted, and then the earlier value is kept.
+    int splitLocation = getJSplitPaneBottom().getDividerLocation();
+    if (splitLocation >= 0)
+    {
+      lastSplitLocation = splitLocation;
+    }
     super.notifyClosed();
   }
 }
